The underline of the tab indicator does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. The tab strip also only scrolls after selection, so the target tab can stay off screen for most of the gesture.

The underline should slide and resize smoothly between tabs in step with the swipe, and the strip should keep the moving position centred. Calling `setViewPager` again should not leave earlier page listeners reacting twice.

Today the indicator knows only one thing about the pager: which page is selected. `setViewPager` registers an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that calls `select`. `select` stores `mSelected`, recolours the tabs, invalidates, and posts a `smoothScrollTo` that centres the chosen tab. `dispatchDraw` then draws the underline under `mTabs.getChildAt(mSelected)`. Nothing reacts to `onPageScrolled`, so while a finger drags the pager the line sits still. When `onPageSelected` fires, usually at release or during settling, the line jumps to the new tab, which may have a very different width. The horizontal scroll animates separately, after the fact.

The pager already reports what is needed through `onPageScrolled(position, positionOffset, ...)`: the left page index and a fraction towards the next page. So the indicator should keep that pair, `mScrollPosition` and `mScrollOffset`, and draw from it rather than from `mSelected`. `mSelected` still drives the text colours, which change discretely, and that is acceptable.

For drawing, I take the tab at `mScrollPosition` and, if there is a next tab and the offset is positive, interpolate both edges towards the next tab's edges. Interpolating left and right separately, rather than moving a fixed-width bar, means the line also grows or shrinks to the next tab's width. That matters because the tabs are `WRAP_CONTENT` with weight, so titles of different lengths give different widths. Here is an example. Tab A is at left 0 with width 100, and tab B is at left 100 with width 200. Halfway through a swipe the current code still draws from 0 to 100. The new code draws from 0 + (100 − 0) × 0.5 = 50 to 100 + (300 − 100) × 0.5 = 200. At offset 0 it is exactly A's bounds, and as the offset nears 1 it approaches B's bounds of 100 to 300. The drawing still adds `mTabs.getLeft()`, so it stays in the same coordinate space as before.

The scrolling needs the same interpolation, so I pull it into a helper that returns the scroll X that centres a point between two tab centres. At offset 0 it gives the tab centre minus half the view width. That is the current formula `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, apart from integer rounding. With the example tabs and a view 300 wide, the halfway centre is 50 + (200 − 50) × 0.5 = 125, so the target is 125 − 150 = −25. `HorizontalScrollView` clamps that to 0, as it already does for the existing `smoothScrollTo` near the start. When the tab is missing, for example with an empty adapter or before any children exist, the helper returns `getScrollX()`, so nothing moves. This takes the place of the old `tab != null` check in the posted runnable.

During a drag, `onPageScrolled` calls `scrollTo` directly instead of `smoothScrollTo`. The pager already delivers a stream of small offsets, and an animated scroll per callback would lag and pile up. This creates a conflict, though. `onPageSelected` fires while the pager is still settling. If `select` kept posting its `smoothScrollTo` and kept resetting the drawing position, the line would snap to the target and the strip would animate against the per-frame `scrollTo` calls. So I also track the pager's scroll state through `onPageScrollStateChanged`. `select` resets `mScrollPosition` and `mScrollOffset` and posts the smooth scroll only when the state is `SCROLL_STATE_IDLE`. The posted runnable checks the state again, in case a drag starts before it runs.

That covers the three ways a selection happens. In the initial call from `setViewPager`, the state is idle, so the line is placed under the current item and the strip centres it as before. When a tab is clicked, `setCurrentItem(position)` scrolls the pager smoothly, and `onPageScrolled` moves the line across while the state is settling. A programmatic jump without animation should still land correctly, because the pager probably reports an `onPageScrolled` for the new position even then. I would want to check that on a device.

To handle `onPageScrollStateChanged`, the listener has to be an object I keep. It becomes a field, `mPageListener`, instead of an anonymous instance created inside `setViewPager`. Keeping the reference also fixes a real gap. Each call to `setViewPager` today adds one more listener to the pager and never removes the old one. Once listeners start calling `scrollTo` on every frame, duplicates would do the same work twice. They would also keep a previously attached pager driving this view. So `setViewPager` removes the listener from the previous `mViewPager` before switching, using `removeOnPageChangeListener` from the same support library as `addOnPageChangeListener`. It also resets the state to idle, so the first `select` behaves as it does today.

Callers are unaffected. `OrderFragment` and `ReceivingVehicleFragment` both only call `setViewPager(viewPager)` once after setup. The public signature stays, tab creation, padding, text size, colours and click handling stay, and the initial selection still centres the current tab. The only visible difference is the moving line and strip during swipes.

Two comments become false and need mending. The class comment says the selected tab gets an underline, and it should now say the line follows the swipe. The comment on `select` says it always scrolls the tab into view, but it now does so only when the pager is idle.

Remaining edge cases are these. On the last page the pager reports offset 0 and there is no next child, and both the drawing and the helper guard on `next != null`. With zero pages nothing is drawn and nothing scrolls. Before layout all tab bounds are zero, so the line has zero width and scroll targets clamp to 0, which is harmless.

A test should pin down a few things. At offsets 0 and near 1 the line bounds should equal the current tab's bounds and approach the next tab's bounds. A halfway offset should give the midpoint of both edges, as in the example. Calling `setViewPager` twice should leave exactly one listener reacting. Selecting while idle should still centre the tab, and a selection during settling should not reset the line position.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 横向可滚动的标签栏，跟 ViewPager 联动：每页一个标签，选中的标签变色并画底线。
+ * 横向可滚动的标签栏，跟 ViewPager 联动：每页一个标签，选中的标签变色；
+ * 底线和标签栏随页面滑动实时跟随，在相邻标签之间平滑移动并改变宽度。
  */
 public class ToolbarIndicator extends HorizontalScrollView {
 
@@ -27,6 +28,28 @@
     private int mSelected;
     private Paint mLinePaint = new Paint();
     private int mLineHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            scrollTo(scrollTargetFor(position, positionOffset), 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
 
     public ToolbarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +64,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         mTabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -62,40 +88,61 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         select(viewPager.getCurrentItem());
     }
 
-    /** 标记选中的标签并滚到可见处 */
+    /** 标记选中的标签；页面静止时把底线放到该标签下并滚到可见处，滑动中交给 onPageScrolled 跟随 */
     private void select(int position) {
         mSelected = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        smoothScrollTo(scrollTargetFor(mScrollPosition, 0f), 0);
+                    }
+                }
+            });
+        }
         invalidate();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = mTabs.getChildAt(mSelected);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+    }
+
+    /** 让第 position 个标签（向下一个标签偏移 offset）居中时应滚动到的位置 */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return (int) (center - getWidth() / 2f);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = mTabs.getChildAt(mScrollPosition);
         if (tab != null) {
-            int left = mTabs.getLeft() + tab.getLeft();
-            canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0f) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            int base = mTabs.getLeft();
+            canvas.drawRect(base + left, getHeight() - mLineHeight, base + right, getHeight(), mLinePaint);
         }
     }
 }
